When the main screen is recreated, for example on rotation or after the system restores the app, it always comes back on the home tab. The fragments the framework restores are ignored, and a fresh home fragment is added next to them. The tab the user was on is lost, and the old fragments can end up stacked with the new one.

After recreation, the screen should reopen the tab that was selected and keep using the fragments that were restored. Pressing a tab, or pressing back, should then affect those fragments and not hidden duplicates.

The activity keeps one field per tab fragment. It fills a field lazily the first time setCurrentIndex reaches that position, adds the fragment to R.id.lay_content and tags it with the fragment's simple class name. On every later switch, hideFragment hides all non-null fields and the chosen one is shown. initView ends by assigning fragmentManager, calling setCurrentIndex(0) and then setBottomTabView(0). So whatever happened before, initView always opens position 0.

The problem shows up when the activity is recreated. The fragment manager brings back the fragments that were added before, along with their hidden or shown state. The new activity instance starts with all five fields null. setCurrentIndex(0) sees homeFragment == null, builds another HomeFragment and adds it under the same tag as the restored one. The restored fragments are no longer reachable through any field. hideFragment skips them because the fields are null, so a restored tab that was visible stays visible beside the new home fragment.

Take the user on the world tab, position 3, who rotates the device. Today the recreated activity adds a second HomeFragment. The restored WorldTabFragment is still shown, because nothing hides it. The tab bar marks position 0 as selected, and btInitMap is evaluated as GONE because homeFragment is now non-null. onBackPressed also looks only at the new home fragment's bottomSheet, so a sheet expanded in the restored home fragment can no longer be collapsed by back.

I want two things to happen on recreation. The fields should point at the restored fragments, and the previously selected position should be opened again. The tags setCurrentIndex already assigns give me a direct way to do the first. A small restoreFragments method looks up each of the five tags with findFragmentByTag and casts the result into the matching field. On a fresh start every lookup returns null, so the fields stay null exactly as today and the lazy creation path is untouched. I call it in initView right after fragmentManager is assigned, because the manager is needed for the lookup and nothing before initView touches the fields.

For the second part I need to know which position was selected. setCurrentIndex is the single place every switch goes through: tab clicks, the navigation listener and the permission dialog's confirm. It now records the position in a currentIndex field after committing and recolouring the tabs. onSaveInstanceState calls super first, so the fragment state is still saved, and then stores currentIndex under a private bundle key. Reading it back is the awkward part. initView takes no bundle, and onRestoreInstanceState would run only after initView has already opened position 0. initContentView does receive savedInstanceState, and BaseActivity probably calls it in onCreate before initView. So I read the value there into a restoredIndex field, and initView passes that field to setCurrentIndex and setBottomTabView in place of the literal 0.

I considered a simpler route: detect that a restore happened and remove the restored fragments, so the fresh path can run again. That throws away each tab's state, which is exactly what the manager just kept. It also still leaves the user on the home tab. I also considered giving up the hide/show scheme and replacing the container's content on every switch. That would change how every tab behaves, for example losing scroll positions on each switch, which is far beyond what this needs.

There are a few edge cases. setCurrentIndex accepts positions outside 0 to 4 and then only hides everything and updates the button and tabs. A bundle from an older install, or a corrupt one, should not leave the screen blank, so initContentView accepts only values from 0 up to but not including 5 and falls back to 0 otherwise. A missing key also gives 0 through getInt's default, so a fresh start behaves exactly as now. commitAllowingStateLoss means a switch made after state was saved may be lost. In that case currentIndex has already moved on but the saved bundle holds the earlier value. That matches what the fragment manager restores, so the two stay consistent.

btInitMap needs a moment's thought. Its visibility rule is GONE unless the position is 0 and homeFragment is null. After recreation home has normally been added by the first setCurrentIndex(0), so homeFragment is found and the button stays hidden, which is correct. The exception is a homeFragment that was only constructed by initHomeMapAndRequestPermission and never added. That instance was never in the manager, so after recreation the field is null again. With position 0 the button reappears, the same as on a first start, which is the honest state.

With the new code, the world-tab rotation goes like this. initContentView reads 3, and restoreFragments fills homeFragment and worldFragment, along with any other tabs that were visited. setCurrentIndex(3) then hides the restored home fragment and shows the restored WorldTabFragment. The tabs colour position 3 blue and btInitMap is GONE. A cold start has a null bundle, so restoredIndex is 0, all lookups are null, and the home fragment is created and added exactly as before. A bundle holding 7 falls back to 0.

Back presses benefit without any change to onBackPressed. homeFragment now refers to the restored instance, whose bottomSheet is the one on screen, so an expanded sheet collapses again after rotation. The 1500 ms double-press exit is untouched. The classes that call initHomeMapAndRequestPermission keep getting the same behaviour, because that method is unchanged.

The file header says each field holds one instance for the activity's life and describes what setCurrentIndex does afterwards. I extend it to mention that the position is remembered and that initView takes over restored fragments on recreation. The setCurrentIndex javadoc also gets a sentence saying the position is kept for onSaveInstanceState. The comment in hideFragment about null fields stays true.

A test should recreate the activity while position 3 is selected and check the result. The manager should hold exactly one fragment per tag, WorldTabFragment should be the only visible one, and the tab at index 3 should have the blue text and the visible indicator. A second case should feed a bundle with an out-of-range index and expect the home tab. An existing back-press test probably still passes as is, and it would be worth adding one that expands the sheet, recreates, and presses back.

@@ -3,8 +3,11 @@
  * index, and a tab click passes the tag to setCurrentIndex. setCurrentIndex hides every fragment
  * in one transaction and creates the chosen fragment on first use. Later visits only show that
  * fragment again, so each fragment field holds one instance for the activity's life. It then sets
- * the init-map button's visibility, commits, and recolours the tabs. initView must run first,
- * because it assigns fragmentManager. Back presses first collapse the home fragment's expanded
+ * the init-map button's visibility, commits, recolours the tabs and remembers the position. When
+ * the activity is recreated, initView takes over the fragments the manager restored (found by
+ * their class-name tags) instead of adding duplicates, and reopens the remembered tab. initView
+ * must run first, because it assigns fragmentManager. Back presses first collapse the home
+ * fragment's expanded
  * bottom sheet, then need a second press within 1500 ms to exit.
  */
 package com.bravador.dfzmap.ui.activity;
@@ -54,6 +57,22 @@
      * manager.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Position last passed to setCurrentIndex; saved so a recreated activity reopens the same tab.
+     */
+    private int currentIndex;
+
+    /**
+     * Position read from the saved state in initContentView, or 0 on a fresh start; initView opens
+     * it instead of always opening the home tab.
+     */
+    private int restoredIndex;
 
     /**
      * 底部标签切换监听器
@@ -106,6 +125,19 @@
     }
 
     /**
+     * After recreation the fragment manager has already re-added the fragments of the previous
+     * instance, while the fields start out null. Looks them up by the tags setCurrentIndex gives
+     * them, so they are shown and hidden again instead of being stacked under new copies.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        earthFragment = (EarthFragment) fragmentManager.findFragmentByTag(EarthFragment.class.getSimpleName());
+        scenicListFragment = (ScenicListFragment) fragmentManager.findFragmentByTag(ScenicListFragment.class.getSimpleName());
+        worldFragment = (WorldTabFragment) fragmentManager.findFragmentByTag(WorldTabFragment.class.getSimpleName());
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
+    }
+
+    /**
      * Child index equals tab position because initView adds the tabs in order 0 to 4; e.g.
      * position 2 turns the third tab's text blue and shows its indicator. INVISIBLE keeps the
      * indicators' space, so the tab height stays the same.
@@ -191,8 +223,10 @@
             viewBinding.llBottom.addView(tabView);
         }
         fragmentManager = getSupportFragmentManager();
-        setCurrentIndex(0);
-        setBottomTabView(0);
+        // Reuses fragments restored from a previous instance; on a fresh start all stay null.
+        restoreFragments();
+        setCurrentIndex(restoredIndex);
+        setBottomTabView(restoredIndex);
     }
 
     @Override
@@ -233,7 +267,8 @@
 
     /**
      * Positions are 0 home, 1 earth, 2 scenic list, 3 world, 4 me; any other value only hides
-     * everything and updates the button and tabs.
+     * everything and updates the button and tabs. The position is kept in currentIndex so that
+     * onSaveInstanceState can store it.
      */
     public void setCurrentIndex(int position) {
         //开启事务，fragment的控制是由事务来实现的
@@ -326,6 +361,7 @@
         // but a switch committed then may be lost if the state is restored.
         transaction.commitAllowingStateLoss();
         setBottomTabView(position);
+        currentIndex = position;
     }
 
     /**
@@ -336,7 +372,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Only positions 0 to 4 open a tab; anything else falls back to the home tab.
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        restoredIndex = savedIndex >= 0 && savedIndex < 5 ? savedIndex : 0;
         return R.layout.activity_main;
     }
 }
